When one of the launch-screen tests fails, the failure often says nothing useful. If no screen was started, a permission was never requested, an expected extra is absent or the server recorded nothing, the test stops with a bare NullPointerException or IndexOutOfBoundsException. Many assertions also have no message, so a wrong value appears without saying which screen, extra or report it belongs to. I want each of these failures in the navigation, advert, device-report and permission tests to state what was expected and where. No existing check should be dropped or loosened.

These tests drive the launch screen through Robolectric and read every outcome from whatever the activity left behind: the next started intent, the last permission request, the values stored by the app, or the records held by the test server. Many of those reads chain several calls on results that may be null. When the behaviour under test is wrong, the chain breaks in the middle and the test reports where it broke, not what went wrong.

The clearest case is in skipOpensNextScreenOnlyOnce. It calls shadowOf(start).getNextStartedActivity().getComponent().getClassName() on a single line. If tapping skip starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException that points at the test's own line. The permission test has the same chain. If the launch without READ_PHONE_STATE opens no screen, the failure is again an NPE and not "no screen was opened". getLastRequestedPermission().requestCode works the same way. When the activity never asks for the permission, the field access on null is all the reader gets.

A second group of failures comes from indexing into collections. getListAD().get(0), server.exports.get(0).get("adList").contains(...) and server.devices.get(0).get("imei") each assume the collection is non-empty or the key is present. The waitFor before the exports lookup guarantees one export, but nothing guarantees that the export holds an adList. Nothing before devices.get(0) guarantees that a device was reported at all. That waitFor only watches two stored flags. Casting the "adver" extra and calling getId() on it also throws an NPE when the tap carries no advert.

The third group is the plain assertions. assertEquals(MainActivity.class.getName(), ...) fails with only "expected X but was Y", and the boolean extras checks fail with no message at all. The storedUser test reads F.user.getUid() with no guard, so a launch that never logs in fails with an NPE, not with a statement that auto login did not happen. The assertNull(shadowOf(start).getNextStartedActivity()) checks already print the intent. They do not say which phase of the launch produced that second start.

I want to fix all three groups without changing what the tests assert. Two small helpers in the test class cover the started-activity reads. The first, nextStarted, takes the activity and a short phrase describing the moment. It fails with "no activity was started <when>" if there is no intent, and with a message that quotes the intent if it has no component. Otherwise it returns the ComponentName, so callers can read either the class or the package. The second, assertNothingStarted, replaces the two assertNull calls. It fails with "an activity was started <when>: <intent>", so the unexpected screen and the moment are both named. A third helper, lastRequestCode, asserts that a permission request exists, with a message naming the situation, and then returns its request code.

Taking Activity as the parameter type matters. The helpers are used on StartActivity instances and could equally apply to TgLoginActivity. Shadows.shadowOf has an Activity overload returning the activity shadow, which offers both getNextStartedActivity and getLastRequestedPermission. This needs two new imports, android.app.Activity and android.content.ComponentName. I avoid importing the shadow's request type by calling getLastRequestedPermission twice. It only reads the last request and does not consume it, unlike getNextStartedActivity, which pops. That difference is also why nextStarted reads the intent once into a local.

I considered giving waitFor a message parameter instead. waitFor lives in BackendCase along with next, idle, prop and server, and the other test classes probably share it, so changing its signature reaches beyond these tests. It also only reports timeouts, and timeouts are not where these failures come from. The crashes happen after the wait, so the fix belongs at the reads. next(start) is probably a BackendCase helper that already handles a missing intent in its own way, so I leave those calls alone and only label the assertions made on the intents it returns.

For the collection reads I add a guard in front of each index, each one describing the situation. "no list advert stored by the first launch" comes before getListAD().get(0). The adList value is pulled into a local and checked with assertNotNull before contains, and that message quotes the whole export, so the keys the server did record are visible. The "adver" extra goes into a typed local and is checked with assertNotNull before getId. In the device test an assertFalse on server.devices.isEmpty() runs before devices.get(0). Its message says the device was not reported even though checkMobile turned false, which is exactly the contradiction such a failure would show.

Does that add a check? It does, but it does not tighten the test. The old line already required a first element and failed without one, just with an IndexOutOfBoundsException. The final size check in that test keeps its expected value of 1. Its message now includes server.devices, so a duplicate report shows both recorded devices and not just a count of 2.

Every remaining bare assertion in these tests gets a message: the component checks, the isDownStartAD and intentIsAutoLogin extras, the skip counter text, the channel and version values, the banner count, the web view url, the reported imei and model, the request codes and the reflected mImei. I also add assertNotNull on F.user before getUid. The expected values and the compared expressions stay exactly as they are. The Huawei package literal in the permission test stays character for character. I only wrap the lookup that produces the compared value.

Take the skip test where tapping skip starts nothing. Today getNextStartedActivity returns null and the test ends with a NullPointerException at the chained getComponent call. With the helper the test fails with an AssertionError reading "no activity was started by tapping skip". Now take the same test where the countdown also opens MainActivity after skip. Today assertNull reports "expected null, but was:<Intent { cmp=... }>". Afterwards it reads "an activity was started when the countdown ended after skip: Intent { cmp=... }", which separates this failure from the one in the stored-user test, where the phrase is "3.5 s after MainActivity was opened".

A second example comes from the permission test. If the launch with a rationale due skips the request, getLastRequestedPermission() returns null and today the test ends with an NPE on requestCode. Afterwards it fails with "no permission was requested when a rationale should be shown". If a request is made with the wrong code, assertEquals now prefixes "request code of the phone-state request" to the expected and actual values, which previously appeared alone.

The edge cases are mostly about keeping the order of shadow reads the same. nextStarted pops exactly one intent, as the old chain did, so the later assertNothingStarted in the skip test still sees the queue the same way. In the permission test, launchAsIs() is still called inline inside the helper's argument, so each launch still happens at the same point relative to registering the resolve info and turning on checkActivities. No production code changes, and the noReply and firstRun tests keep their current assertions.

To confirm the new messages are right, I would temporarily make one expectation false, for example expect a different class from skip or drop the granted permission, and read the resulting message. Each of the reworked tests should also still pass unchanged against the current activity. That shows the guards do not fire on correct behaviour and that none of the comparisons became looser.

@@ -10,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -60,6 +62,28 @@
         new BaseDao(app).getWritableDatabase().execSQL("INSERT INTO user (uid) VALUES (?)", new Object[]{20001});
     }
 
+    /** The component of the next started activity, failing with where it was expected if none was started. */
+    private static ComponentName nextStarted(Activity from, String when) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started " + when, started);
+        assertNotNull("the activity started " + when + " has no component: " + started, started.getComponent());
+        return started.getComponent();
+    }
+
+    /** Fails naming the activity if one was started where none is expected. */
+    private static void assertNothingStarted(Activity from, String when) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started != null) {
+            fail("an activity was started " + when + ": " + started);
+        }
+    }
+
+    /** The request code of the last permission request, failing if the activity asked for none. */
+    private static int lastRequestCode(Activity from, String when) {
+        assertNotNull("no permission was requested " + when, shadowOf(from).getLastRequestedPermission());
+        return shadowOf(from).getLastRequestedPermission().requestCode;
+    }
+
     @Test
     public void storedUserOpensMainOnceAfterCountdownResumed() throws Exception {
         storeUser();
@@ -68,15 +92,18 @@
         // MainActivity, checked again after 3.5 s more.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().pause().resume().get();
         Intent next = next(start);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(next.getBooleanExtra("isDownStartAD", true));
-        assertTrue(next.getBooleanExtra("intentIsAutoLogin", false));
-        assertEquals(20001, F.user.getUid());
-        assertEquals("0", ((TextView) start.findViewById(R.id.skip_s)).getText().toString());
-        assertEquals("official", F.CHANNEL_ID);
-        assertEquals(1, F.versionCode);
+        assertEquals("screen opened after the countdown with a stored user",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("isDownStartAD set without a start advert", next.getBooleanExtra("isDownStartAD", true));
+        assertTrue("intentIsAutoLogin not set for a stored user", next.getBooleanExtra("intentIsAutoLogin", false));
+        assertNotNull("auto login did not set F.user", F.user);
+        assertEquals("uid of the auto-logged-in user", 20001, F.user.getUid());
+        assertEquals("skip countdown text at the end", "0",
+                ((TextView) start.findViewById(R.id.skip_s)).getText().toString());
+        assertEquals("channel id read at launch", "official", F.CHANNEL_ID);
+        assertEquals("version code read at launch", 1, F.versionCode);
         idle(3500);
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNothingStarted(start, "3.5 s after MainActivity was opened");
     }
 
     @Test
@@ -84,12 +111,13 @@
         storeUser();
         StartActivity start = launch();
         start.findViewById(R.id.skip).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by skip", MainActivity.class.getName(),
+                nextStarted(start, "by tapping skip").getClassName());
         // Skip starts MainActivity at once. Waiting until isGrabPhone is stored, and then 2 s
         // more, shows that the countdown's end does not start it again.
         waitFor(() -> prop.getBoolean(SpKey.isGrabPhone, false));
         idle(2000);
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNothingStarted(start, "when the countdown ended after skip");
     }
 
     @Test
@@ -98,25 +126,33 @@
         // single export later proves.
         launch();
         waitFor(() -> !prop.getString(SpKey.newAdlistData, "").isEmpty());
-        assertEquals(2, AdvertUtil.getInstance().getBannerAD().size());
-        assertEquals("4", AdvertUtil.getInstance().getListAD().get(0).getId());
+        assertEquals("banner adverts stored by the first launch", 2, AdvertUtil.getInstance().getBannerAD().size());
+        assertFalse("no list advert stored by the first launch", AdvertUtil.getInstance().getListAD().isEmpty());
+        assertEquals("first list advert stored by the first launch", "4",
+                AdvertUtil.getInstance().getListAD().get(0).getId());
         // The second launch shows type-1 advert 1, stored by the first launch, loading its image
         // from the server and reporting it in one export.
         StartActivity start = launch();
         ImageView image = start.findViewById(R.id.image_special);
         waitFor(() -> image.getDrawable() != null && server.exports.size() == 1);
-        assertTrue(server.exports.get(0).get("adList").contains("\"id\":\"1\""));
+        String adList = server.exports.get(0).get("adList");
+        assertNotNull("start advert export without adList: " + server.exports.get(0), adList);
+        assertTrue("start advert export does not name advert 1: " + adList, adList.contains("\"id\":\"1\""));
         image.performClick();
         Intent next = next(start);
-        assertEquals(TgLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("screen opened by tapping the start advert",
+                TgLoginActivity.class.getName(), next.getComponent().getClassName());
         // Tapping the start advert goes through TgLoginActivity with the advert in "adver"; its
         // tag 2 then opens its page in the web view.
-        assertTrue(next.getBooleanExtra("isDownStartAD", false));
-        assertEquals("1", ((AdvertsDo) next.getSerializableExtra("adver")).getId());
+        assertTrue("isDownStartAD not set by tapping the start advert", next.getBooleanExtra("isDownStartAD", false));
+        AdvertsDo adver = (AdvertsDo) next.getSerializableExtra("adver");
+        assertNotNull("tapping the start advert carries no adver extra", adver);
+        assertEquals("advert carried to TgLoginActivity", "1", adver.getId());
         TgLoginActivity login = Robolectric.buildActivity(TgLoginActivity.class, next).setup().get();
         Intent web = next(login);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(server.getUrl() + "page/1", web.getStringExtra("url"));
+        assertEquals("screen opened by TgLoginActivity for advert tag 2",
+                WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("page url opened for advert 1", server.getUrl() + "page/1", web.getStringExtra("url"));
     }
 
     @Test
@@ -126,12 +162,13 @@
         // checkMobile turns false once the server accepts the device, and isGrabPhone follows
         // phoneEvent true in the data.
         waitFor(() -> !prop.getBoolean(SpKey.checkMobile, true) && prop.getBoolean(SpKey.isGrabPhone, false));
-        assertEquals("860000000000001", server.devices.get(0).get("imei"));
-        assertEquals(Build.MODEL, server.devices.get(0).get("model"));
+        assertFalse("the device was not reported before checkMobile turned false", server.devices.isEmpty());
+        assertEquals("reported imei", "860000000000001", server.devices.get(0).get("imei"));
+        assertEquals("reported model", Build.MODEL, server.devices.get(0).get("model"));
         // A second launch must not report the device again, because checkMobile is now false.
         launch();
         idle(1000);
-        assertEquals(1, server.devices.size());
+        assertEquals("device reports after a second launch: " + server.devices, 1, server.devices.size());
     }
 
     @Test
@@ -166,22 +203,23 @@
     public void phoneStatePermissionAskedThenReadOnceGranted() throws Exception {
         String permission = Manifest.permission.READ_PHONE_STATE;
         // Without the permission, the launch starts an activity in the package asserted here.
-        assertEquals("com.huawei.systemmanager",
-                shadowOf(launchAsIs()).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("package of the screen opened without the phone-state permission", "com.huawei.systemmanager",
+                nextStarted(launchAsIs(), "for the missing phone-state permission").getPackageName());
         PackageManager pm = app.getPackageManager(); // only the system dialog here, no Huawei screen
         shadowOf(pm).addResolveInfoForIntent(pm.buildRequestPermissionsIntent(new String[]{permission}), new ResolveInfo());
         // With checkActivities on, starting an intent that has no registered ResolveInfo throws.
         // Only the platform's permission-request intent is registered, and the launch is then
         // expected to request READ_PHONE_STATE with the app's request code.
         shadowOf(app).checkActivities(true);
-        assertEquals(StartActivity.REQUEST_CODE_PRESSION_PHONE_STATE,
-                shadowOf(launchAsIs()).getLastRequestedPermission().requestCode);
+        assertEquals("request code of the phone-state request", StartActivity.REQUEST_CODE_PRESSION_PHONE_STATE,
+                lastRequestCode(launchAsIs(), "with only the permission dialog registered"));
         // When a rationale should be shown, the launch still requests the permission with the same
         // code.
         shadowOf(pm).setShouldShowRequestPermissionRationale(permission, true);
         StartActivity start = launchAsIs();
-        assertEquals(StartActivity.REQUEST_CODE_PRESSION_PHONE_STATE,
-                shadowOf(start).getLastRequestedPermission().requestCode);
+        assertEquals("request code of the phone-state request with a rationale due",
+                StartActivity.REQUEST_CODE_PRESSION_PHONE_STATE,
+                lastRequestCode(start, "when a rationale should be shown"));
         shadowOf(app).grantPermissions(permission);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000002");
         // Answering the request as granted makes the activity read the device id set above into
@@ -190,6 +228,6 @@
                 new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
         Field imei = StartActivity.class.getDeclaredField("mImei");
         imei.setAccessible(true);
-        assertEquals("860000000000002", imei.get(start));
+        assertEquals("mImei after the phone-state permission was granted", "860000000000002", imei.get(start));
     }
 }
